Every partner token request currently demands a forced refresh, and a caller has no way to ask for a token without one. Let callers choose this per request through a second constructor argument on GetTokenForProvider, and let a listener read back which choice was made. Code that passes only a listener must keep sending exactly what it sends today.

The request body is filled in willSendRequest, which passes the literal true for "forceRefresh". The only constructor takes a ResultListener, so nothing a caller supplies can reach that value. A screen that merely needs a usable token therefore makes the same demand as one that knows its token has gone stale. The cause is simply that a per-request decision is written as a constant at the point where the body is built.

I want the choice fixed when the request object is created, so I add a constructor taking the listener and a boolean, and have the one-argument constructor delegate to it with true. A mutable field or a setter would also work, but it could be changed after willSendRequest has run, and the object would then misreport what went out. A final field avoids that. Making it public matches how token, forceLogout and the other values on this class are exposed, and because the request object is also what the listener receives as its response, the listener can read the choice there.

For the false case I keep the "forceRefresh" key in the body and send it as false, rather than leaving it out. The server may have its own default for a missing key, and an explicit value does not depend on that. How the server treats false still has to be checked against the partner endpoint; the key name, the path and the POST method do not change. I word the comments so they promise only that no refresh is asked for, not that a stored token comes back.

Concretely, new GetTokenForProvider(listener) puts forceRefresh = true in the body under the present lines, and it still does under the new ones, now by way of the delegating constructor. new GetTokenForProvider(listener, false) does not compile today; afterwards it puts forceRefresh = false in the body, and the object's forceRefresh field reads false. Passing true explicitly gives the same body as the short form. LicenceCheckManager builds the request with just a listener and then reads token and forceLogout, so it needs no change and keeps its forced refresh.

The field is assigned after the super call, which would matter only if the base constructor itself called willSendRequest. That is very unlikely, since httpMethodName is also set after super and would already be missed in that case. The comment at the top of the file says the request goes out with forceRefresh set, which stops being true for every request, so it has to mention the caller's choice. A test should pin down three things: the one-argument form sends true, the two-argument form sends whichever value it was given, and the Content-Type header is application/json in both cases.

@@ -1,5 +1,6 @@
 /*
- * POSTs a JSON token request to the "partner/token" path with forceRefresh set, then reads the
+ * POSTs a JSON token request to the "partner/token" path. The request carries a forceRefresh flag,
+ * which is true unless the caller chooses otherwise at construction. The class then reads the
  * reply. The reply can carry a token, extra fields, a forceLogout flag and a grantAction licence
  * response. A reply with neither a token nor a grant action is turned into error 1004. Errors get
  * the generic token error texts for any title or description they lack before they reach the
@@ -31,21 +32,42 @@
     public LicenceResponse grantAction;
     public String appLink;
 
+    /**
+     * The "forceRefresh" value this request sends. Fixed at construction, so a listener can rely
+     * on it when the reply arrives.
+     */
+    public final boolean forceRefresh;
+
     @Override
     public String getPath() {
         return "partner/token";
     }
 
+    /**
+     * Creates a request that asks for a forced refresh of the token.
+     */
     public GetTokenForProvider(ResultListener resultListener) {
+        this(resultListener, true);
+    }
+
+    /**
+     * Creates a request that lets the caller decide about the refresh.
+     *
+     * @param resultListener receives the reply or the error
+     * @param forceRefresh   true to ask for a forced refresh, false to ask for a token without one;
+     *                       the value is always sent, also when it is false
+     */
+    public GetTokenForProvider(ResultListener resultListener, boolean forceRefresh) {
         super(resultListener);
         this.httpMethodName = "POST";
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public void willSendRequest() {
         super.willSendRequest();
         addHeader("Content-Type", "application/json");
-        addBodyParam("forceRefresh", true);
+        addBodyParam("forceRefresh", forceRefresh);
     }
 
     @Override
